The alert dialog only uses its default title and button labels when the intent has no extras at all. If a sender includes the text but leaves out a label, that label becomes null. The dialog then probably shows no title, or no cancel or open button, which can leave the user with nothing to press but back.

Separately, a second alert delivered to an instance that is already running is ignored, because the dialog keeps reading the first intent. The dialog can also outlive the activity when it is destroyed.

Each missing extra should fall back to its own default. A newly delivered alert should replace the one on screen, and the dialog should never outlive its activity.

Today onResume builds the whole dialog from getIntent().getExtras(). It starts with three local defaults: "title", "cancel" and "open". Those defaults only survive when the bundle itself is null. As soon as any extra exists, the code overwrites all three with extras.getString(...), and getString returns null for an absent key. The comment above that block says exactly this, so it is a known property of the code rather than an accident I am reading into it. It is still a poor one for an alert that must be answerable.

Here is what the null values lead to. builder.setTitle(null) most likely gives a dialog with no title. setNegativeButton(null, ...) and setPositiveButton(null, ...) register listeners, but the platform dialog hides buttons with empty text, so the button probably never appears. A receiver that sends pck+"text" and pck+"isStop" but no labels therefore produces a bare message box. The only way out is back, which goes through the OnCancelListener and never starts the parking or stop intent.

Take a concrete input: extras with pck+"text" = "Parking ends soon" and pck+"isStop" = true, and nothing else. Under the present lines the title, cancelButton and openButton are all null, so the message shows with no buttons at all. Under the new lines the title is "title", the negative button reads "cancel", and the positive button reads "open" and starts the stop intent, because isStopAction is still true.

With no extras at all the result does not change. The bundle is null, so the defaults stand in both versions. The message is still the error text "Error: Please use intent param " + pck + "text, but got: ". When every label is supplied, the supplied values win exactly as before. The fallback only applies where the present lines would have produced null.

To fix this I lift the three default strings into private static final constants. Then the initial values and the fallbacks cannot drift apart. I also add a small private static helper that reads a string from the bundle and returns a given fallback when the value is null.

I considered Bundle.getString(key, defaultValue). That overload only exists from a later API level than this file otherwise seems to need. It also returns its default both when the key is missing and when the key is present with a null value. The helper treats both cases the same and depends on nothing new.

I deliberately keep the fallback to null only. An empty label is something a sender would have to pass on purpose, and I do not want to second-guess it. The text extra keeps its current handling: a missing text still produces the diagnostic message listing the received keys. That message is useful and not part of this problem.

The second problem is about intents. If the activity is reused for a later alert, the system calls onNewIntent with the new intent. This happens when it is at the top of the stack with a single-top launch mode or flag, which is still to be checked against how the receiver starts it. getIntent() keeps returning the original intent unless setIntent is called. The system pauses the activity, delivers onNewIntent, and then calls onResume. onResume already dismisses the previous dialog and builds a new one, but it builds it from the stale extras.

The fix is therefore to override onNewIntent, call super, and then setIntent(intent). The existing rebuild in onResume then does the rest, and I do not need a second code path to construct the dialog. If the launch mode never routes through onNewIntent, the override is simply never called, so it costs nothing. I extend the comment above the dismissal in onResume to say that it also covers a freshly delivered alert.

For the same lifecycle reason I add onDestroy. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog is still attached to a window that no longer exists. I dismiss it there, clear the field, and then call super. Clearing the field matters because onResume checks dialog != null before dismissing. A recreated instance starts with a null field anyway, so nothing else depends on it.

Nothing a subclass relies on changes. The constructor signature, the extra keys built from pck, the isStop semantics and the two ParkingReminderCommand calls all stay as they are. AlertActivity extends this class through that constructor and does not need to change. The header comment gains a sentence about replacement and per-key fallbacks, so it no longer implies that all extras arrive together. The comment inside onResume that describes the null behaviour is rewritten because it would otherwise become false.

A test should pin down several cases. A bundle carrying only the text yields a dialog whose title is "title" and whose buttons read "cancel" and "open". A bundle with only pck+"openButton" = "Go" keeps "Go" and defaults the others. A second intent with a different pck+"text", delivered through onNewIntent, replaces the shown message. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed alert dialog built from the extras that BaseAlarmReceiver.startAlertActivity
  * writes, and finishes itself however the dialog closes. The positive button starts activityClass
- * with a stop intent or a parking command intent, depending on the isStop extra.
+ * with a stop intent or a parking command intent, depending on the isStop extra. An alert that
+ * reaches an instance already on screen replaces the dialog, and any extra left out falls back to
+ * its own default.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -18,9 +20,22 @@
 	private Class activityClass;
 	private int iconRes;
 
+	private static final String DEFAULT_TITLE = "title";
+	private static final String DEFAULT_CANCEL_BUTTON = "cancel";
+	private static final String DEFAULT_OPEN_BUTTON = "open";
+
 	public BaseAlertActivity(Class activityClass, int iconRes) {
 		this.activityClass = activityClass;
 		this.iconRes = iconRes;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here, so a new alert
+		// delivered to a running instance would otherwise show the old extras. onResume follows
+		// and rebuilds the dialog from this intent.
+		setIntent(intent);
 	}
 
 	@Override
@@ -33,21 +48,21 @@
 
 		String text = null;
 
-		// These defaults apply only when the intent has no extras at all; with extras, any missing
-		// key becomes null.
-		String reminderDialogTitle = "title";
-		String cancelButton = "cancel";
-		String openButton = "open";
+		// Each missing extra falls back to its own default, so the dialog keeps a title and both
+		// buttons even when the sender leaves some of the labels out.
+		String reminderDialogTitle = DEFAULT_TITLE;
+		String cancelButton = DEFAULT_CANCEL_BUTTON;
+		String openButton = DEFAULT_OPEN_BUTTON;
 		boolean isStop = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			text = extras.getString(pck + "text");
-			reminderDialogTitle = extras.getString(pck
-					+ "reminderDialogTitle");
-			cancelButton = extras.getString(pck
-					+ "cancelButton");
-			openButton = extras
-					.getString(pck + "openButton");
+			reminderDialogTitle = getStringOrDefault(extras, pck
+					+ "reminderDialogTitle", DEFAULT_TITLE);
+			cancelButton = getStringOrDefault(extras, pck
+					+ "cancelButton", DEFAULT_CANCEL_BUTTON);
+			openButton = getStringOrDefault(extras, pck
+					+ "openButton", DEFAULT_OPEN_BUTTON);
 			isStop = extras.getBoolean(pck + "isStop");
 		}
 
@@ -98,12 +113,27 @@
 			}
 		});
 
-		// onResume runs on every return to the foreground, so any earlier dialog is dismissed
-		// before the new one replaces it.
+		// onResume runs on every return to the foreground, and also right after onNewIntent when a
+		// new alert arrives, so any earlier dialog is dismissed before the new one replaces it.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private static String getStringOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
 }
